A tab already carries the fragment class to show and a Bundle of its arguments, but nothing in it turns those into a fragment. Every screen that hosts the tabs has to repeat the reflection, wiring and error handling itself. There is also no way to check beforehand whether the stored class can be built at all. Parcelable arguments cannot be added in the chained style, and a ready-made Bundle cannot be merged in that way either. The tab should be able to produce its own fragment with a private copy of its arguments, and to report in advance whether that will work.

The class is a plain holder. The constructor stores a title, two icon ids and a `Class<? extends Fragment>`, and the `bundle` field starts as an empty `Bundle`. `appendBundleParams` puts a `Serializable` into that bundle and returns `this`, so a tab is built in one chained expression. `getFragmentClass` and `getBundle` hand both pieces back out. The header comment says just as plainly that the web callbacks are only stored and that nothing in the class runs them.

The gap is that the two halves of "what this tab shows" never meet inside the class. Whatever code builds the tab pages probably creates an instance of `getFragmentClass()` by reflection and then calls `setArguments(getBundle())` on it. Each host repeats that step, and each one picks its own way of handling a class that has no public no-argument constructor.

Passing `getBundle()` straight into `setArguments` carries a quieter risk as well. The fragment then holds the very same `Bundle` object as the tab. Any later `appendBundleParams` call on the tab changes the arguments of a fragment that already exists, possibly after that fragment has read them in `onCreate`. Take a tab "Home" with `HomeFragment` and `appendBundleParams("type", 2)`, and say a caller appends `"page"` = 1 after the fragment was made. Today that fragment's arguments would then hold both keys, because they are one object.

I want a `createFragment()` on the tab. It checks that `fragmentClass` is set, builds the instance through `getConstructor().newInstance()`, and gives it `new Bundle(bundle)` as its arguments. It returns a new fragment on every call and keeps no reference to it. Holding on to the instance is the host's job, since the host decides when fragments are added or restored.

I use `getConstructor()` on purpose and not `getDeclaredConstructor()`. The framework recreates fragments through their public no-argument constructor, so a class that only works with a private constructor would fail later during state restoration anyway. Failing early in the same way is more honest.

The copy is shallow. `new Bundle(bundle)` copies the map of keys but not the values, so a mutable `Serializable` stored under a key is still shared. That is the normal meaning of Bundle copying and it is enough here. The point is that adding or replacing keys on the tab afterwards no longer reaches an existing fragment. With the Home example, the first `createFragment()` gives a fragment whose arguments hold only `type=2`. After appending `"page"`, that fragment is unchanged, and the next `createFragment()` gives one holding both `type=2` and `page=1`.

The reflective call can throw `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` or `InvocationTargetException`. I catch exactly those four in one multi-catch and rethrow them as an `IllegalStateException`. The message names the class and the tab title, and the original exception stays as the cause. I avoid `ReflectiveOperationException` because it needs a newer platform level than I want to assume. A checked exception on `createFragment` would also force every chained caller into try/catch for what is really a configuration error.

A tab whose `fragmentClass` is null, through `setFragmentClass(null)` or a null passed to the constructor, throws `IllegalStateException("No fragment class set for tab: Home")` for a tab titled Home. That replaces the null class being handed back silently.

Hosts may want to skip or grey out a tab rather than catch an exception, so I also add `canCreateFragment()`. It returns false when the class is null, abstract, an interface or not public, or when it has no public no-argument constructor. That is the same condition `createFragment` depends on. A non-static inner fragment class is covered without a separate check, because its only constructors take the outer instance, so `getConstructor()` throws `NoSuchMethodException`. The method cannot predict an exception thrown inside the constructor itself, and its comment says so.

A `null` bundle is a separate case. `setBundle(null)` is allowed today, and the existing comment already warns that a later `appendBundleParams` throws a `NullPointerException`. I leave that behaviour alone. `createFragment` treats a null bundle as empty and hands the fragment a fresh `Bundle`, so a tab whose arguments were cleared with null can still produce its page. I extend the comment on `setBundle` to say so, because leaving it out would suggest that every use of the tab breaks.

The second half of the gap is the argument types. `appendBundleParams` only accepts `Serializable`. A `Parcelable`, the type Android prefers for passing objects between components, cannot be chained in unless it also happens to be serializable. I add `appendBundleParcelable`, which calls `putParcelable`. I also add `appendBundleAll`, which merges a whole `Bundle` through `putAll` for callers that already hold one, for example arguments received from an activity. A null `params` there is ignored and does nothing, because "merge nothing" is the only reasonable reading. Both return `this` like the existing appender and both write into the same field. With a null bundle they throw the same `NullPointerException` that `appendBundleParams` does, except that `appendBundleAll` with a null `params` returns before touching the bundle. The `setBundle` comment now talks about any append call to keep that accurate.

I am not adding typed appenders for `int`, `String` and the like. Those values are already `Serializable` through boxing, and `appendBundleParams` stores them fine. Adding them would only be noise.

Comments have to follow the change. The header comment lists which methods return `this` and now also has to mention fragment creation. The field comments on `fragmentClass` and `bundle` gain a line about how each is used at creation time. The constructor comment notes that the class is not validated there. I keep it that way because adding a check in the constructor would throw where nothing throws today. The `getBundle` comment warns that the returned object is the live one. The `appendBundleParams` comment points to the other appenders, and the same overwrite rule holds for them, since `putParcelable` and `putAll` also replace existing keys.

Nothing existing changes shape. No signature, default or field is altered, and the web runnables and `isWebTabFragment` are untouched. The new imports are `Parcelable`, `InvocationTargetException` and `Modifier`.

A test should cover several things. It should show that `createFragment` on a public fragment class with a no-argument constructor returns a new instance each time and that its arguments equal the tab's bundle. It should show that a later append does not show up in an earlier fragment's arguments. A null class or a class with only a private constructor should give `IllegalStateException` with the cause kept, and `canCreateFragment` should be false for those cases and for an abstract class. A null bundle should give a fragment with empty arguments. Finally, `appendBundleAll(null)` should leave the bundle unchanged, and `appendBundleParcelable` followed by `getParcelable` should return the same object.

@@ -2,12 +2,17 @@
  * Describes one bottom navigation tab for the tab layout. It holds the title and the selected and
  * unselected icon ids served through CustomTabEntity, the fragment class to show, a Bundle of its
  * arguments, and optional web callbacks with a web flag. The web setters and appendBundleParams
- * return this, so a tab can be built in one chained expression after the constructor. The web
- * callbacks are only stored and returned here; no code in this class runs them.
+ * return this, as do appendBundleParcelable and appendBundleAll, so a tab can be built in one
+ * chained expression after the constructor. The web callbacks are only stored and returned here;
+ * no code in this class runs them.
+ *
+ * createFragment turns the stored fragment class and arguments into a new fragment, handing it a
+ * copy of the bundle, and canCreateFragment reports beforehand whether that is possible.
  */
 package com.selvinex.standard.bean;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +21,8 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 
 /**
@@ -37,10 +44,12 @@
     public int tabUnselectedIcon;
     /**
      * Fragment class
+     * createFragment builds it through its public no-argument constructor.
      */
     Class<? extends Fragment> fragmentClass;
     /**
      * Fragment 传递参数
+     * createFragment hands each fragment a copy, so later appends do not reach it.
      */
     Bundle bundle = new Bundle();
     /**
@@ -54,7 +63,7 @@
 
     /**
      * The bundle starts empty rather than null, the web flag starts false and both web callbacks
-     * start null.
+     * start null. The fragment class is not checked here; see canCreateFragment.
      */
     public BeanLocal_ModuleTab(String tabTitle, Class<? extends Fragment> fragmentClass, int tabSelectedIcon, int tabUnselectedIcon) {
         this.tabTitle = tabTitle;
@@ -145,12 +154,61 @@
         this.fragmentClass = fragmentClass;
     }
 
+    /**
+     * Tells whether createFragment can build the fragment class: it must be set, public, neither
+     * abstract nor an interface, and have a public no-argument constructor. An exception thrown
+     * inside that constructor cannot be foreseen here.
+     */
+    public boolean canCreateFragment() {
+        if (fragmentClass == null) {
+            return false;
+        }
+        int modifiers = fragmentClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+            return false;
+        }
+        try {
+            fragmentClass.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a new instance of the fragment class through its public no-argument constructor and
+     * sets a copy of the current bundle as its arguments, or an empty bundle if it was set to null.
+     * The copy is shallow: keys appended to this tab later do not reach the returned fragment, but
+     * mutable values are shared. Every call returns a new fragment.
+     *
+     * @throws IllegalStateException if no fragment class is set or it cannot be instantiated
+     */
+    public Fragment createFragment() {
+        if (fragmentClass == null) {
+            throw new IllegalStateException("No fragment class set for tab: " + tabTitle);
+        }
+        Fragment fragment;
+        try {
+            fragment = fragmentClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Cannot instantiate " + fragmentClass.getName() + " for tab: " + tabTitle, e);
+        }
+        fragment.setArguments(bundle == null ? new Bundle() : new Bundle(bundle));
+        return fragment;
+    }
+
+    /**
+     * Returns the live bundle, not a copy; changing it changes what later createFragment calls
+     * hand out.
+     */
     public Bundle getBundle() {
         return bundle;
     }
 
     /**
-     * Passing null here makes a later appendBundleParams call throw a NullPointerException.
+     * Passing null here makes a later appendBundleParams, appendBundleParcelable or
+     * appendBundleAll call throw a NullPointerException. createFragment still works and hands
+     * the fragment an empty bundle.
      */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
@@ -158,10 +216,31 @@
 
     /**
      * Putting the same key twice keeps only the later value, because Bundle.putSerializable
-     * overwrites it.
+     * overwrites it. appendBundleParcelable and appendBundleAll write into the same bundle and
+     * overwrite keys in the same way.
      */
     public BeanLocal_ModuleTab appendBundleParams(String key, Serializable value) {
         bundle.putSerializable(key, value);
         return this;
     }
+
+    /**
+     * Puts a Parcelable argument, which appendBundleParams cannot take unless the value is also
+     * Serializable.
+     */
+    public BeanLocal_ModuleTab appendBundleParcelable(String key, Parcelable value) {
+        bundle.putParcelable(key, value);
+        return this;
+    }
+
+    /**
+     * Merges every entry of params into the bundle, overwriting keys that are already there.
+     * A null params changes nothing.
+     */
+    public BeanLocal_ModuleTab appendBundleAll(Bundle params) {
+        if (params != null) {
+            bundle.putAll(params);
+        }
+        return this;
+    }
 }
